The specialisation list goes wrong as soon as one entry in the server's reply lacks a key. If an entry has no name, the rows after it carry another specialisation's ID, result type and image. If an entry lacks its ID, result type or image path, the load can fail and no list appears at all.

Every row should show only its own entry's data. A missing result type or image should read as "N/A", and an entry without an ID or name should be left out. If no entry is usable, the user should get the usual error dialog.

The specialisation reply is an array of objects, and the present code takes each object apart into four separate string lists: arrayListId, arrayListName, arrayListResultType and arrayListSpecialisationImage. Each value is added only if its key exists. After the loop the four lists become arrays, and a second loop puts rows together by reading the same index from all four. That only works if every object has every key, yet the has checks are there precisely because a key may be absent.

The cause is that the index stops meaning "the object at this place in the reply" the moment one list is shorter than another. An absent key leaves no gap in its list; all later values move up by one. Nothing afterwards can tell that this has happened, because the arrays keep no trace of which object a value came from.

The worst form is a missing Name, since it fails silently. Take a reply with two objects: the first has ID "1", ResultType "A" and image "one.png" but no Name, and the second has ID "2", Name "Dentistry", ResultType "B" and image "two.png". Today arrayName is just ["Dentistry"], while arrayId is ["1", "2"]. The second loop runs once and builds a row from position 0, ID "1", name "Dentistry", result type "A" and image "one.png". The user sees Dentistry, but the row carries the ID of something else.

A missing key other than Name is louder but no better. Suppose the first object is ID "1", Name "Cardiology", ResultType "A" with no image path, and the second is ID "2", Name "Dentistry", ResultType "B" with "two.png". The image array then has length 1. The first pass gives Cardiology the picture "two.png", and the second pass reads arraySpecialisationImage[1] and throws an ArrayIndexOutOfBoundsException. The setAdapter call after the loop is never reached, so one absent picture costs the user the whole list.

The fix I want is to build each SpecialisationFilterList while its JSON object is still in hand. Then an ID, a name, a result type and an image can only ever come from the same object, and there is no shared index left to drift. The four lists and the four arrays have no purpose after that, so they go, along with the comment describing how they are read together.

A smaller repair would be to keep the parallel lists and add a filler value whenever a key is absent. That would line the indexes up again, but it keeps a structure whose correctness rests on four separate branches never forgetting to add something. Comparing the lengths before the second loop is weaker still: it would notice some mismatches and then have nothing sensible to do, and two lists can have equal lengths after losing values from different objects.

Next I have to decide what a gap means. Result type and image path describe a row but are not what identifies it, so a row without them is still worth showing. The class already has a NOT_AVAILABLE constant holding "N/A", which fits, so I use it for those two through a small helper that returns the stored text when the key exists and the constant otherwise. I prefer that to null, since the row class and the adapter probably expect real strings.

ID and Name are different. Without a name the user cannot tell what the row is, and without an ID the row has nothing real to stand for when it is chosen. Showing "N/A" as an ID would probably send that text on to a later request. Leaving such an object out is the honest choice, and it is close to what happens today when only the last object lacks its name: the shorter name array simply ends the loop early.

Leaving objects out creates a case that could not be told apart before: a non-empty reply in which nothing is usable. An empty list with no explanation would be confusing, so I show the same dialog with strAlertMessage_Exception that the neighbouring branch already uses for an empty array. To the user the two situations are the same, and no new text is needed.

That leads me to gather the rows in a local list first and touch arraySpecialisationListData only when there is something to put in it. The empty-array branch leaves the cached lists as they were, and the nothing-usable case should treat the adapter's list the same way. It also helps if getJSONObject throws partway through the array: today the shared list has already been cleared at that point, whereas afterwards it keeps its last good contents. The adapter still receives the same list object, so what setAdapter gets does not change in kind.

Position, the first constructor argument, needs care once objects can be skipped. Using the array index would leave holes, and the adapter may well treat the value as a row number. I take the current size of the local list instead, so the numbers run from 0 without gaps. For a complete reply that is exactly the value passed today.

With these rules the first example yields a single row: position 0, ID "2", "Dentistry", "B", "two.png". The second yields two rows, Cardiology with ID "1" and image "N/A" at position 0, and Dentistry with ID "2" and "two.png" at position 1. A reply in which every object is complete gives the same rows in the same order as before.

Some things I leave alone on purpose. The specilisationListPojos list still receives one object per parsed element, complete or not, with only the present keys set. A key whose value is JSON null still counts as present, because has says so, and changing that is a separate question. Callers elsewhere create this fragment with its no-argument constructor, and nothing about that is affected. What remains to be checked is how the adapter treats "N/A" as an image path; an image loader most likely just fails to load it, but I would look before relying on that.

A test should pin down the two mixed replies above by checking the ID, name and image of each resulting row, since a check on the row count alone would miss the mislabelled Dentistry row. It should also cover an object without an ID between two complete ones, expecting positions 0 and 1, and a reply whose only object has no name, expecting the dialog and an untouched adapter list. A fully complete reply belongs there too, to show that the ordinary load has not shifted.

@@ -78,22 +78,15 @@
     private ArrayList<SpecilisationListPojo> specilisationListPojos;
     /**
      * Reused list given to SpecialisationListAdapter; it is cleared and refilled on every
-     * non-empty specialisation reply, so the adapter always sees the latest load.
+     * specialisation reply with at least one usable entry, so the adapter always sees the latest
+     * such load.
      */
     private final ArrayList<SpecialisationFilterList> arraySpecialisationListData = new ArrayList<>();
     /**
-     * These four lists gather one field each from the reply and are later read by a shared index
-     * to build the filter entries.
-     */
-    private final ArrayList<String> arrayListId = new ArrayList<>();
-    private final ArrayList<String> arrayListSpecialisationImage = new ArrayList<>();
-    private final ArrayList<String> arrayListName = new ArrayList<>();
-    private final ArrayList<String> arrayListResultType = new ArrayList<>();
+     * Stands in for the result type or image path of a specialisation whose entry in the reply
+     * lacks that key.
+     */
     private static final String NOT_AVAILABLE = "N/A";
-    private String[] arrayId;
-    private String[] arraySpecialisationImage;
-    private String[] arrayName;
-    private String[] arrayResultType;
     private ArrayList<DoctorNameListPojo> doctorNameListPojos;
     int imgArray[];
     private final ArrayList<DoctorNameFilterList> arrayDoctorNameListData = new ArrayList<>();
@@ -296,9 +289,10 @@
     }
 
     /**
-     * Requests the specialisation list and, on a "Success" reply, rebuilds the cached lists and
-     * arrays and hands the result to setAdapter. The error argument of the callback is ignored,
-     * and only the value string is parsed.
+     * Requests the specialisation list and, on a "Success" reply, builds one row from each entry
+     * that has an ID and a name and hands the rows to setAdapter. If no entry is usable, the error
+     * dialog is shown instead. The error argument of the callback is ignored, and only the value
+     * string is parsed.
      */
     private void webApiSpecializationData(String data) {
         Call<String> call = Retrofit2Connector.initRetrofit("new").create(ApiDelegates.class).MobSpecialisationList(data);
@@ -327,62 +321,58 @@
                                 // An empty array shows the error dialog and leaves the cached
                                 // lists as they were, so nothing is cleared or re-shown.
                                 if (jsonArray.length() > 0) {
-                                    // Every cache is cleared before refilling, so a repeated load
-                                    // replaces the entries instead of adding to them.
+                                    // The pojos are cleared before refilling, so a repeated load
+                                    // replaces them instead of adding to them.
                                     specilisationListPojos.clear();
-                                    arraySpecialisationListData.clear();
-                                    arrayListSpecialisationImage.clear();
-                                    arrayListId.clear();
-                                    arrayListName.clear();
-                                    arrayListResultType.clear();
+                                    // The rows are gathered here first, so the list behind the
+                                    // adapter is only replaced when there is something to show.
+                                    ArrayList<SpecialisationFilterList> loadedEntries = new ArrayList<>();
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObjectLoop = jsonArray.getJSONObject(i);
                                         if (jsonObjectLoop != null) {
                                             SpecilisationListPojo specilisationListPojo = new SpecilisationListPojo();
-                                            // Each key is copied only when present, into both the
-                                            // pojo and the matching parallel list, so a missing
-                                            // key adds nothing to that list.
+                                            // Each key is copied into the pojo only when present.
                                             if (jsonObjectLoop.has("ID")) {
                                                 specilisationListPojo.setId(jsonObjectLoop.getString("ID"));
-                                                String NEW_ID = jsonObjectLoop.getString("ID");
-                                                arrayListId.add(NEW_ID);
                                             }
                                             if (jsonObjectLoop.has("Name")) {
                                                 specilisationListPojo.setName(jsonObjectLoop.getString("Name"));
-                                                String NEW_NAME = jsonObjectLoop.getString("Name");
-                                                arrayListName.add(NEW_NAME);
                                             }
                                             if (jsonObjectLoop.has("ResultType")) {
                                                 specilisationListPojo.setResultype(jsonObjectLoop.getString("ResultType"));
-                                                String NEW_RESULT_TYPE = jsonObjectLoop.getString("ResultType");
-                                                arrayListResultType.add(NEW_RESULT_TYPE);
                                             }
                                             if (jsonObjectLoop.has("SpecialisationImagePath")) {
                                                 specilisationListPojo.setSpecialisationImagePath(jsonObjectLoop.getString("SpecialisationImagePath"));
-                                                String NEW_SPECIALISATION_IMAGE = jsonObjectLoop.getString("SpecialisationImagePath");
-                                                arrayListSpecialisationImage.add(NEW_SPECIALISATION_IMAGE);
                                             }
                                             specilisationListPojos.add(specilisationListPojo);
+                                            // The row is built from this one object, so its values
+                                            // always belong together. Without an ID or a name it
+                                            // could not be opened or labelled and is left out. The
+                                            // position counts the rows kept so far, so skipped
+                                            // objects leave no holes.
+                                            if (jsonObjectLoop.has("ID") && jsonObjectLoop.has("Name")) {
+                                                loadedEntries.add(new SpecialisationFilterList(
+                                                        loadedEntries.size(),
+                                                        jsonObjectLoop.getString("ID"),
+                                                        jsonObjectLoop.getString("Name"),
+                                                        readOrNotAvailable(jsonObjectLoop, "ResultType"),
+                                                        readOrNotAvailable(jsonObjectLoop, "SpecialisationImagePath")));
+                                            }
                                         } else {
                                             commonFunctions.showTypeErrorDialog(getString(R.string.strAlertMessage_Exception));
                                         }
                                     }
-                                    // The lists are turned into arrays, and entry i is built from
-                                    // index i of all four. For a reply of two complete entries,
-                                    // the arrays have length 2 and the filter entries get
-                                    // positions 0 and 1.
-                                    arrayId = arrayListId.toArray(new String[arrayListId.size()]);
-                                    arrayName = arrayListName.toArray(new String[arrayListName.size()]);
-                                    arrayResultType = arrayListResultType.toArray(new String[arrayListResultType.size()]);
-                                    arraySpecialisationImage = arrayListSpecialisationImage.toArray(new String[arrayListSpecialisationImage.size()]);
-                                    // The loop length comes from the name array, and the same
-                                    // index is used to read the other three.
-                                    for (int i = 0; i < arrayName.length; i++) {
-                                        SpecialisationFilterList specialisationFilterList = new SpecialisationFilterList(i, arrayId[i], arrayName[i], arrayResultType[i], arraySpecialisationImage[i]);
-                                        arraySpecialisationListData.add(specialisationFilterList);
+                                    // A reply without a single usable entry is treated like an
+                                    // empty one: the dialog is shown and the adapter's list is
+                                    // left as it was.
+                                    if (loadedEntries.isEmpty()) {
+                                        commonFunctions.showTypeErrorDialog(getString(R.string.strAlertMessage_Exception));
+                                    } else {
+                                        arraySpecialisationListData.clear();
+                                        arraySpecialisationListData.addAll(loadedEntries);
+                                        setAdapter(arraySpecialisationListData);
                                     }
-                                    setAdapter(arraySpecialisationListData);
                                 } else {
                                     commonFunctions.showTypeErrorDialog(getString(R.string.strAlertMessage_Exception));
                                 }
@@ -402,6 +392,16 @@
             }
         });
         apiCall.apiHit(call, context);
+    }
+
+    /**
+     * Returns the text stored under the key, or NOT_AVAILABLE when the entry lacks the key.
+     */
+    private String readOrNotAvailable(JSONObject entry, String key) throws JSONException {
+        if (entry.has(key)) {
+            return entry.getString(key);
+        }
+        return NOT_AVAILABLE;
     }
 
     /**
